A DecorationBean that goes through a Parcel comes back with headdressId and cardId both at 0 and with no DaoSession. If such a copy is saved, it writes zero links. Its headdress cannot be loaded again unless one was already cached. Code outside the entity package also has no way to give the copy a session.

A rebuilt decoration should keep both link keys. Any caller should be able to attach a session to it, so that getHeaddress can resolve the real headdress row. Beans that are never parcelled should behave exactly as they do today.

Today the Parcelable side of the entity writes three things in `writeToParcel`: `id` with `writeValue`, then `headdress` and `card` with `writeParcelable`. The `DecorationBean(Parcel in)` constructor reads them back in that order. The two primitive keys, `headdressId` and `cardId`, are never written. They are plain `long` fields, so a rebuilt object holds their default, 0. The header comment says this openly. It reads as a known gap, not a decision anything depends on.

This matters for two reasons. First, `DecorationBeanDao` binds `entity.getHeaddressId()` and `entity.getCardId()` into statement positions 2 and 3 when it stores a bean. A copy that came back from a parcel and is then saved or updated writes 0 into both link columns and silently drops its links. Second, `getHeaddress` only falls back to `daoSession.getHeaddressBeanDao().load(headdressId)` when no headdress is cached. For a rebuilt copy, that load asks for key 0, which is almost certainly no row.

The session is the other half of the problem. `daoSession` and `decorationBeanDao` are `transient` fields with package-private access, and nothing in the class assigns them. The DAO in the same package can probably set them when it loads rows. Code in other packages cannot. The adapter and the first image utility live outside the entity package, and they call `getHeaddress` on decoration beans. A bean they receive from an intent or a bundle therefore has no way to reach the database, even if the key were correct.

Example with the current lines: take a bean built with `new DecorationBean(5L, 12L, 7L)`, with no headdress or card set. After a round trip through a parcel, the copy has `id` 5, `headdressId` 0, `cardId` 0, `headdress` null and `card` null. `getHeaddress()` returns null because `daoSession` is null. Even if a session were attached, it would load key 0.

After the change, the same round trip gives `id` 5, `headdressId` 12, `cardId` 7, with headdress and card still null. After `attachDaoSession(session)`, `getHeaddress()` loads the row with key 12 through `getHeaddressBeanDao()`.

The parcel change itself is small. `writeToParcel` appends `dest.writeLong(this.headdressId)` and `dest.writeLong(this.cardId)` after the card. The Parcel constructor reads them with `in.readLong()` in the same order, after the card. I put them at the end rather than next to `id` so the existing order of `id`, `headdress`, `card` stays untouched. The comment above the writes names the full order, so the next person sees that the reads in the constructor must follow all five values. Nulls are not an issue: `writeParcelable` with a null headdress writes a null marker that `readParcelable` turns back into null, so the two longs that follow always sit at a fixed position in the stream.

The Parcel stream is an in-process transport between components of the same build. It is not a stored format, and the app does not keep raw parcels on disk or share them with a server. Extending it therefore breaks no saved data. The database columns and the DAO binding stay exactly as they are.

For the session, I add one public method, `attachDaoSession(DaoSession daoSession)`, that assigns the `daoSession` field. Passing null detaches the bean again, which returns `getHeaddress` to its cache-only behaviour. I deliberately do not touch `decorationBeanDao`. Filling it would mean calling a DAO accessor on the session that the class does not use anywhere, and nothing in the entity reads that field today. Its existing comment, that it stays null until code assigns it, remains true.

I considered serialising the session into the parcel instead. That cannot work: the session is a live database handle, not a value, and the field is transient for good reason. I also considered deriving the keys from the parcelled objects, so that a cached headdress or card would restore `headdressId` and `cardId` by itself. The class knows nothing about how `HeaddressBean` exposes its key. `CardBean` has a `getDecId()`, but it is unclear whether that is the card row key. Carrying the two longs directly is exact and makes no such assumption.

Making `getCard` load by `cardId` the way `getHeaddress` loads by `headdressId` would be a separate feature. The class has no card DAO call to build on, and the `getCard` documentation already states that it only returns what was set or parcelled. I leave it alone. Keeping `cardId` across the parcel is still worth it for the DAO binding, independent of loading.

Several comments change with the code. The class header claims a parcel does not carry the ids and that a rebuilt copy has both at 0, which would become false. It now says both links survive and that the session is still missing until `attachDaoSession` supplies one. The `getHeaddress` documentation gains one sentence saying that a copy rebuilt from a parcel has no session until that method is called. Its description of loading on every call without storing the result stays accurate, because I do not change that behaviour.

Callers stay as they are. `DecorationPurchaseDialog` builds beans with the no-argument constructor and only calls `setHeaddress`, `setCard` and `getCard` on them. Its ids stay 0, and a parcel round trip now faithfully carries those zeros instead of producing them by accident. The DAO keeps using the three-argument constructor and the setters, which I do not touch. `getHeaddress` and `getCard` return the same objects as before for every bean that never crosses a parcel.

A test should write a bean with `id` 5, `headdressId` 12 and `cardId` 7 into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert all three keys and that headdress and card come back null. A second case should set a non-null headdress and card and confirm the trailing longs still line up after the two parcelables. A third should check that a null `id` survives `writeValue` next to the new longs. With a test session, attaching it to the rebuilt copy should make `getHeaddress` return the row stored under key 12, and attaching null afterwards should make it return null again.

@@ -1,9 +1,9 @@
 /*
  * Parcelable entity that links one headdress and one card to a record through the ids headdressId
  * and cardId. It can also hold the linked objects themselves, and getHeaddress can load the
- * headdress through an attached DaoSession when none is cached. A parcel carries id, headdress and
- * card, but not headdressId, cardId or the session, so a copy rebuilt from a parcel has both ids
- * at 0 and no session.
+ * headdress through an attached DaoSession when none is cached. A parcel carries id, headdress,
+ * card, headdressId and cardId, but not the session, so a copy rebuilt from a parcel keeps both
+ * links and has no session until attachDaoSession gives it one.
  */
 package com.fenmevia.belribex.entity;
 
@@ -33,7 +33,7 @@
      * Uses the cached headdress when one is set. Otherwise, with a session attached, it loads the
      * row by headdressId on every call and does not store the result, so repeated calls query
      * again or hit the identity scope. It returns null when there is no session or no matching
-     * row.
+     * row. A copy rebuilt from a parcel has no session until attachDaoSession is called on it.
      */
     public HeaddressBean getHeaddress() {
         if (headdress != null) {
@@ -76,11 +76,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, headdress, card must match the read order in the Parcel constructor,
-        // or fields are read into the wrong slots.
+        // The write order id, headdress, card, headdressId, cardId must match the read order in
+        // the Parcel constructor, or fields are read into the wrong slots.
         dest.writeValue(this.id);
         dest.writeParcelable(this.headdress, flags);
         dest.writeParcelable(this.card, flags);
+        dest.writeLong(this.headdressId);
+        dest.writeLong(this.cardId);
     }
 
     /**
@@ -92,6 +94,16 @@
      * set headdress.
      */
     transient DecorationBeanDao decorationBeanDao;
+
+    /**
+     * Gives this bean a session so that getHeaddress can load the headdress by headdressId when
+     * none is cached. This is how a copy rebuilt from a parcel, which never carries a session, can
+     * reach the database again. Passing null detaches the bean, after which getHeaddress returns
+     * only an already set headdress.
+     */
+    public void attachDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+    }
 
     public long getHeaddressId() {
         return this.headdressId;
@@ -113,6 +125,8 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.headdress = in.readParcelable(HeaddressBean.class.getClassLoader());
         this.card = in.readParcelable(CardBean.class.getClassLoader());
+        this.headdressId = in.readLong();
+        this.cardId = in.readLong();
     }
 
     public static final Parcelable.Creator<DecorationBean> CREATOR = new Parcelable.Creator<DecorationBean>() {
